The manual run can turn a pager forward with "swipe", but there is no way to go back a page. Flows that return to an earlier onboarding or gallery page can't be replayed. A "swipe back" step should turn each shown pager to its previous page.

Today the clicks loop knows three special words: "back", "type:" prefixes and "swipe". Anything else is looked up as a view text. "swipe" calls swipe on the activity's decor view. That method walks the tree and sets every ViewPager2 or ViewPager to getCurrentItem() + 1 without animation. The step is fixed at +1, so going backwards is impossible. A step written as "swipe back" falls through to find. Unless some view happens to carry that text, it prints "(no shown view says "swipe back")" and is skipped.

I keep one walker and give swipe a page delta, rather than copying the method into a second backward version. The tree walk, the two pager types and the rule that nested pagers are not visited stay shared. "swipe" passes 1 and "swipe back" passes -1. I match "swipe back" as a whole word, the same way "back" and "swipe" are matched with equals. That way an entry like "swipe backwards" is still treated as a tap text. The class comment that lists the special words and the swipe method's comment both have to say the new thing.

At the first page, going back should stay put and not ask for page -1. Both pager classes probably clamp negative items themselves. I clamp with Math.max(0, …) anyway so the behaviour doesn't depend on that. Going past the last page is left as it is today, to the pagers. One cost is that a real view labelled exactly "swipe back" can no longer be tapped by its text. That is the same trade-off "back" already makes. A check would run clicks="swipe,swipe,swipe back" on a pager screen and expect page 1. It would also confirm that "swipe back" on page 0 leaves page 0.

For example, a pager on page 2 with clicks "swipe back" logs the no-view line and stays on page 2 today. Afterwards it shows page 1. With clicks "swipe", page 2 still goes to page 3, as before.

@@ -38,8 +38,8 @@
  * Starts the app under Robolectric from the launcher intent, on fresh app data, with the server
  * stand-in on 127.0.0.1, and prints each screen it opens (activity and visible texts).
  * -Dclicks="a,b" taps the shown views with those texts, one after another ("back" presses Back,
- * "swipe" turns a pager to its next page, "type:words" types into the first shown text field and
- * presses Enter).
+ * "swipe" turns a pager to its next page, "swipe back" to its previous page, "type:words" types into
+ * the first shown text field and presses Enter).
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +74,9 @@
                     // Only a key-down for Enter is dispatched; no key-up follows it.
                     field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 } else if (text.equals("swipe")) {
-                    swipe(current.getWindow().getDecorView());
+                    swipe(current.getWindow().getDecorView(), 1);
+                } else if (text.equals("swipe back")) {
+                    swipe(current.getWindow().getDecorView(), -1);
                 } else {
                     // The top window is searched first and the activity after it, so a dialog's
                     // button wins over a view with the same text underneath.
@@ -100,19 +102,20 @@
     }
 
     /**
-     * Advances every ViewPager2 or ViewPager found under the view by one page, without animation;
+     * Moves every ViewPager2 or ViewPager found under the view by the given number of pages (1 for
+     * the next page, -1 for the previous), without animation and never before the first page;
      * pagers nested inside a pager are not visited.
      */
-    private static void swipe(View view) {
+    private static void swipe(View view, int pages) {
         if (view instanceof androidx.viewpager2.widget.ViewPager2) {
             androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) view;
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            pager.setCurrentItem(Math.max(0, pager.getCurrentItem() + pages), false);
         } else if (view instanceof androidx.viewpager.widget.ViewPager) {
             androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) view;
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            pager.setCurrentItem(Math.max(0, pager.getCurrentItem() + pages), false);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                swipe(((ViewGroup) view).getChildAt(i));
+                swipe(((ViewGroup) view).getChildAt(i), pages);
             }
         }
     }
